Simplify `LocationPermissionScreen` without changing what it does. The handling of the permission result checks `results.first` and then checks its negation, with a further nested branch inside. The Continue click lowers the request flag only to raise it again straight away. The layout also keeps looking up the same theme colours, dimension values and language service, although `values` is already held at the top of the function. This noise hides a simple flow and makes later styling changes error-prone. Events, their order, texts, test tags, spacing and colours must all stay exactly as they are today.

The screen has one piece of behaviour that matters, which is how a click on Continue becomes a permission request and how the result becomes an event. The rest is layout. Both parts work today, but both say the same thing more than once, so a reader has to prove to themselves that the repetition means nothing. I want to remove that repetition and keep every observable result the same.

The clearest case is the result callback. It lowers `isPermissionRequested`, then tests `results.first`, and in the other branch tests `!results.first`. `results.first` is used directly as a condition, so it is a Boolean and the second test is always true when it is reached. The written form suggests a third outcome in which no event is sent, and that outcome cannot occur.

Inside that second branch sits another `if`, which compares `results.second` with `LOCATION_PRECISE_PERMISSION`. So there are three flat outcomes expressed through two levels of nesting, and each outcome repeats the `onEvent` call. A single `when` that picks the event, wrapped in one `onEvent` call, states the real rule: exactly one event leaves for each result.

Order matters in that `when`. The granted case has to come first, because today the refused permission name is looked at only when access is not granted. Take a result of `true` paired with `LOCATION_PRECISE_PERMISSION`: the present code sends `onPermissionAllow(activity)` and never looks at the string. With `results.first` as the first branch, the new code does the same.

For a result of `false` with `LOCATION_PRECISE_PERMISSION`, the present code goes through the `else if`, matches the string and sends `onFinePermissionDisallow(activity)`. The new `when` fails its first branch, matches the second and sends the same event. For `false` with an empty string, the present code reaches the inner `else` and sends `onCoarsePermissionDisallow(activity)`, and the new `else` branch does that too. The comment about the exact string is still true, so it stays beside the comparison.

I keep the line that lowers the flag ahead of the `onEvent` call. A handler that navigates away or triggers other state changes should still run after the flag is cleared, as it does now. Choosing the event inside the argument does not disturb this, because the `when` is evaluated after the assignment.

The Continue click has a similar redundancy. After sending `OnNextButtonClick`, it checks whether the flag is true, sets it to false if so, and then sets it to true in every case. It looks like an attempt to restart the request on a second click, but it cannot do that. Both assignments happen inside one click handler, and composition does not run between them, so the next composition only ever sees true.

Starting from false, the present handler skips the inner block and ends at true, and the new handler also ends at true. Starting from true, the present handler goes to false and back to true, while the new one assigns true over true. In both cases the request block is composed when the flag is true, and it does not leave and re-enter composition. I add a short comment saying so, because someone could otherwise reintroduce the toggle in the hope of a retry.

I considered making the second click really restart the request, for example by keying the block on a counter. That would be a behaviour change: `onPopupAppears` is documented as being sent once each time the flag turns true, and a restart would send it again. Nothing here asks for that, so I only remove the part that has no effect.

The other repetition is in the layout. `values` already holds `LocalTWValues.current`, yet the title, the body text and the Continue button read `LocalTWValues.current` seven more times between them. The expression `LocalTWTheme.current.currentColours()` is written four times, for two backgrounds and two text colours, and `LocalLanguageService.current` is written four times for the four labels. I hold the colours and the language service next to `values` and use all three throughout.

The one assumption behind this is that `TWSurface` does not provide different values for these composition locals to its content. If it did, a read inside the surface would differ from a read above it. That is unlikely for a surface component, but it is worth a quick check in its code before this goes in. When a provider above the screen changes, the function still recomposes, because it reads the locals itself, so a theme or language switch still reaches the texts.

I prefer local values to extracted composables here. The title and the body look alike, but they use different base styles, and only the body overrides `fontSize` and `lineHeight`; the title also has vertical padding, which the body lacks. A shared helper would need a parameter for most of those differences and would save little. With short local names, both calls become compact enough to compare at a glance, and I can lay out the modifier chains one step per line.

The Continue button passes `paddings.standard` for both `horizontal` and `vertical`. The single-argument `padding` overload applies the same amount to all four sides, so the result is identical. If `standard` were 16.dp, for instance, each side would get 16.dp in either form. `fillMaxSize()` stays in front of the padding, since swapping the order of modifiers could change the measured size.

No signature changes and no new import is needed, since each composition local is still read once. A test should pin down the three result outcomes with the values above, including the granted case that carries a permission name, and check that exactly one event follows each result. A second test should click Continue twice before any result arrives and expect two `OnNextButtonClick` events but only one `onPopupAppears`. The existing test tags are untouched, so UI tests that find the texts and buttons by tag should keep working.

@@ -67,7 +67,10 @@
     // The cast needs the screen to be hosted in an Activity context; any other Context throws
     // ClassCastException here. Every event that takes an Activity receives this instance.
     val activity = context as Activity
+    // Dimensions, colours and texts are looked up once here and shared by the whole layout below.
     val values = LocalTWValues.current
+    val colours = LocalTWTheme.current.currentColours()
+    val languageService = LocalLanguageService.current
     // This block runs during composition. onPopupAppears is sent once each time the flag turns
     // true, and the permission result clears the flag again.
     if (isPermissionRequested.value) {
@@ -80,29 +83,28 @@
         // names which permission was refused.
         RequestLocationPermission { results ->
             isPermissionRequested.value = false
-            if (results.first) {
-                onEvent(LocationScreenEvent.onPermissionAllow(activity))
-            } else if (!results.first) {
-                // Only the exact string LOCATION_PRECISE_PERMISSION selects the fine-denied event;
-                // any other value falls through to the coarse-denied event.
-                if (results.second=="LOCATION_PRECISE_PERMISSION") {
-                    onEvent(LocationScreenEvent.onFinePermissionDisallow(activity))
-                } else {
-                    onEvent(LocationScreenEvent.onCoarsePermissionDisallow(activity))
+            onEvent(
+                when {
+                    results.first -> LocationScreenEvent.onPermissionAllow(activity)
+                    // Only the exact string LOCATION_PRECISE_PERMISSION selects the fine-denied
+                    // event; any other value falls through to the coarse-denied event.
+                    results.second == "LOCATION_PRECISE_PERMISSION" ->
+                        LocationScreenEvent.onFinePermissionDisallow(activity)
+                    else -> LocationScreenEvent.onCoarsePermissionDisallow(activity)
                 }
-            }
+            )
         }
     }
     TWSurface(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .background(LocalTWTheme.current.currentColours().surface.background)
+            .background(colours.surface.background)
     ){
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LocalTWTheme.current.currentColours().surface.background)
+                .background(colours.surface.background)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -145,50 +147,44 @@
                     contentScale = ContentScale.Crop
                 )
                 TWText(
-                    text = LocalLanguageService.current.getFormattedString(TwMobileStrings.child_location_permission_title),
-                    modifier = Modifier.padding(
-                            horizontal = LocalTWValues.current.paddings.horizontal,
-                            vertical = LocalTWValues.current.paddings.standard
-                        ).semanticModifier(
-                        tag = "location_permission_label_title"
-                    ), style = getSubtitleTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary, textAlign = TextAlign.Start)
+                    text = languageService.getFormattedString(TwMobileStrings.child_location_permission_title),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = values.paddings.horizontal,
+                            vertical = values.paddings.standard
+                        )
+                        .semanticModifier(tag = "location_permission_label_title"),
+                    style = getSubtitleTextStyle().copy(
+                        color = colours.text.primary,
+                        textAlign = TextAlign.Start
+                    )
                 )
 
                 // Font size and line height come from the permission screen values, not the base
                 // style, so changing the title style alone does not resize this text.
                 TWText(
-                    text = LocalLanguageService.current.getFormattedString(TwMobileStrings.location_permission_body),
-                    modifier = Modifier.padding(
-                            horizontal = LocalTWValues.current.paddings.horizontal
-                        ).semanticModifier(
-                        tag = "location_permission_label_body"
-
-                    ),
-                    style = getTitleTextStyle()
-                        .copy(
-                            color = LocalTWTheme.current.currentColours().text.primary,
-                            fontSize = LocalTWValues.current.permissionScreenImageAndText.permissionDescTextSize,
-                            lineHeight = LocalTWValues.current.permissionScreenImageAndText.permissionDescLineHeight,
-                            textAlign = TextAlign.Start
-                        )
+                    text = languageService.getFormattedString(TwMobileStrings.location_permission_body),
+                    modifier = Modifier
+                        .padding(horizontal = values.paddings.horizontal)
+                        .semanticModifier(tag = "location_permission_label_body"),
+                    style = getTitleTextStyle().copy(
+                        color = colours.text.primary,
+                        fontSize = values.permissionScreenImageAndText.permissionDescTextSize,
+                        lineHeight = values.permissionScreenImageAndText.permissionDescLineHeight,
+                        textAlign = TextAlign.Start
+                    )
                 )
                 // OnNextButtonClick is sent before the flag is raised, so the handler sees the
                 // click before the request block is composed.
                 TWPrimaryButton(
-                    text = LocalLanguageService.current.getFormattedString(
-                        TwMobileStrings.continue_btn
-                    ), modifier = Modifier
+                    text = languageService.getFormattedString(TwMobileStrings.continue_btn),
+                    modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            horizontal = LocalTWValues.current.paddings.standard,
-                            vertical = LocalTWValues.current.paddings.standard
-                        ),
+                        .padding(values.paddings.standard),
                     testTag = "location_permission_primary_button",
                     onClick = {
                         onEvent(LocationScreenEvent.OnNextButtonClick(activity))
-                        if (isPermissionRequested.value) {
-                            isPermissionRequested.value = false
-                        }
+                        // A click while the flag is already true does not restart the request.
                         isPermissionRequested.value = true
                     }
                 )
@@ -199,7 +195,7 @@
                 // Only reports the skip and leaves the flag untouched, so a request already under
                 // way still completes and sends its own event.
                 TWTextButton(
-                    text = LocalLanguageService.current.getFormattedString(TwMobileStrings.child_tracker_skip_for_now_btn_lbl),
+                    text = languageService.getFormattedString(TwMobileStrings.child_tracker_skip_for_now_btn_lbl),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     layoutId = "location_permission_skip_button",
